The channel menu loses track of the channel playing in three ways. If a new channel list arrives that no longer contains the current channel, "next" jumps to the second channel instead of starting at the first. If the fragment is recreated, for example on a configuration change, the current channel is forgotten, so next and previous do nothing until the viewer picks a channel again. And the menu always opens with the grid's own selection, not on the channel being watched. Stepping and the menu should stay anchored to the playing channel in all three cases.

Today the fragment keeps two pieces of state for stepping: `channels`, replaced whole by `changeChannels`, and `current_channel`, set only by `play`. `playNext` finds the index of `current_channel` in `channels` with a linear search on `id`. It then plays `(index + offset + channels.size()) % channels.size()`. The class comment admits the weakness openly: the list and `current_channel` must come from the same delivery. Nothing in the code enforces that, and several things break when it does not hold.

The first problem is the search's fall-through. When no channel in the list has the current id, the `while` loop stops with `index == channels.size()`. For a list of three channels and offset 1 that gives (3 + 1 + 3) % 3 = 1, so "next" plays the second channel. For offset -1 it gives (3 − 1 + 3) % 3 = 2, the last one. So "previous" lands somewhere sensible by accident, but "next" skips the first channel for no visible reason. With a single-channel list both directions give 0, which is fine. The general case is wrong, though, and it only works at all because the loop happens to stop at `size`.

I want the search moved into a helper, `indexOf(Channel)`, that returns -1 when nothing matches. `playNext` then handles that case explicitly: next starts at the first channel and previous at the last. In the same three-channel example with the current channel missing, next now plays `channels.get(0)` and previous still plays `channels.get(2)`. When the channel is present, the modulo formula stays exactly as it is, so index 2 with offset 1 still gives 0, and index 0 with offset -1 still gives 2. The helper compares with `==` on `id`, the exact negation of the present `!=`, so matching keeps the same semantics. The comment about id rather than identity moves onto the helper.

The second problem is that `current_channel` is never rebound. When a fresh delivery holds a channel with the same id, the field still points at the object from the older delivery. Stepping works by id, so that is not fatal today. It is exactly what the class comment warns against, though, and it means any detail the presenter refreshed is ignored for the channel playing. In `changeChannels`, after handing the adapter its copy, I look up the current channel in the new list. If it is found, the field takes the fresh object. If it is gone, I keep the old object on purpose: it is still what the player shows, and keeping it is what lets `playNext` see the missing case and restart at an end. Clearing it would silently turn next and previous off until the next tap, which is worse.

The third problem is recreation. `current_channel` is an ordinary field with no saved state, so after the fragment is rebuilt it is null again. The `current_channel != null` guard in `playNext` then quietly swallows every NEXT_CHANNEL and PREVIOUS_CHANNEL event. I want to save the current channel in `onSaveInstanceState` and pick it up in `onViewCreated`. Saving the Channel object itself would need it to be Parcelable or Serializable, and that model is defined elsewhere, so I only save its id.

I do not know the declared type of `Channel.id`; the present code only shows it compared with `!=`. So the id goes into the Bundle as text through `String.valueOf(channel.id)`. That works the same whether the id is an int, a long or a string. A small `savedId` helper keeps that conversion in one place, and `indexOfSavedId` matches the text against a delivery.

A saved id cannot be turned back into a Channel until the presenter delivers a list. So it waits in a new field, `pending_channel_id`. I read it from `savedInstanceState` before `new ChannelsMenuPresenter(this)` runs, because a presenter that delivers quickly must already find it there. In `changeChannels`, when no channel is current but an id is pending, I look it up. If it is found, that channel becomes current and the pending id is cleared. If it is not found, the id keeps waiting for a later delivery. `onSaveInstanceState` writes either the current channel's id or, failing that, the still-pending one, so a second recreation before any delivery does not lose it.

Whether a restored channel should also be posted is a real question. Posting would make the player start that stream again. When only this fragment is rebuilt, the player probably still holds the channel, and a repost would restart it. I therefore only make the channel current again without posting. That is enough for stepping and for the menu position, and it keeps what the player receives unchanged. `play` clears `pending_channel_id`, so a tap made before the first delivery is not overridden later by the restored id.

The menu position is the last part. On SHOW_CHANNELS_MENU the fragment currently makes its view visible and calls `channels_grid.requestFocus()`. The grid therefore opens wherever its selection happens to be, often the first item, and a viewer using a remote must walk back to the channel they are watching. A new `selectCurrentChannel` moves the grid's selection to the current channel with `setSelection`. I call it just before `requestFocus`, so focus arrives on an item that is already selected, and I adjust the comment there.

`selectCurrentChannel` searches the grid's own items through `getCount` and `getItemAtPosition` rather than `channels`. The adapter deliberately gets a copy, and the existing comment says its list may change later. So the positions that `setSelection` needs are the grid's positions, not indexes into `channels`. Items are cast to Channel just as the click listener already casts `adapter.getItem(position)`.

The same call goes into `play`, so a step made while the menu is open moves the highlight along with it. It also goes at the end of `changeChannels`, so a refreshed list keeps its selection on the channel playing. That last call relies on the adapter's `changeList` probably notifying the grid synchronously, which is how data-set observers on an AdapterView behave. The view is alive whenever `play` and `changeChannels` run, because `changeChannels` already writes into the adapter bound to the grid, and the presenter is destroyed in `onDestroyView`.

Several comments have to follow. The class comment should no longer say the two must come from the same delivery; it should say how each delivery rebinds the current channel, that stepping restarts at an end when the channel is gone, and that the id survives recreation. The field comment on `current_channel` should mention restoration and rebinding. A short note in `onViewCreated` should explain why the restore happens before the presenter is created.

The edge cases I keep in mind: an empty delivery still leaves `playNext` inert through the `!channels.isEmpty()` guard. A null current channel with nothing pending does nothing in all the new paths. A pending id that never appears simply stays pending and is saved again. A tap always wins over a pending id.

Tests should pin down several things. With three channels and the current one absent, next plays the first and previous the last. With it present at index 2, next plays index 0, and at index 0, previous plays index 2. A redelivery with an equal-id channel leaves `current_channel` pointing at the new object. Saving state and recreating the fragment, then delivering a list that contains the saved id, makes NEXT_CHANNEL play the following channel without posting the restored one. And SHOW_CHANNELS_MENU leaves the grid's selected position on the current channel.

@@ -2,8 +2,11 @@
  * Shows the channels that ChannelsMenuPresenter delivers in a grid, and turns a tap into a posted
  * Channel that also becomes the current one. The fragment listens on EventBus only between onStart
  * and onStop. While listening, MessageEvent values show or hide its root view or step through the
- * list kept in channels. Stepping finds the current channel by id in that list, so the list and
- * current_channel must come from the same delivery.
+ * list kept in channels. Stepping finds the current channel by id in that list; each delivery
+ * rebinds current_channel to the channel with the same id in it, and when the list has no such
+ * channel, stepping starts again at its first or last channel. The id of the current channel
+ * survives recreation of the fragment and is matched against the next delivery, and the grid
+ * opens with the current channel selected.
  */
 package co.dalnetro.iptv.ui.fragments;
 
@@ -44,6 +47,12 @@
     @BindView(R.id.loading)
     ViewGroup loading;
 
+    /**
+     * Bundle key for the id of the current channel, written as text so it does not depend on the
+     * type of Channel.id.
+     */
+    private static final String STATE_CURRENT_CHANNEL_ID = "current_channel_id";
+
     ChannelsMenuPresenter presenter;
     MediaAdapter adapter;
     /**
@@ -52,10 +61,16 @@
      */
     List<Channel> channels = new ArrayList<>();
     /**
-     * Null until the first play, which also keeps playNext from stepping before a channel has been
-     * chosen.
+     * Null until the first play or until a delivery holds the channel restored from saved state,
+     * which also keeps playNext from stepping before a channel has been chosen. Each delivery
+     * replaces it with the channel of the same id from that delivery, when there is one.
      */
     Channel current_channel;
+    /**
+     * Id, as text, of the channel that was current before the fragment was recreated. Kept until a
+     * delivery holds a channel with that id or a channel is played; null when nothing waits.
+     */
+    String pending_channel_id;
 
     @Nullable
     @Override
@@ -73,6 +88,10 @@
         // writes straight into it.
         adapter = new MediaAdapter(getActivity(), new ArrayList<>(), channels_grid);
         channels_grid.setOnItemClickListener((parent, view1, position, id) -> play((Channel) adapter.getItem(position)));
+        // Read before the presenter exists, so its first delivery can already resolve the id.
+        if (savedInstanceState != null) {
+            pending_channel_id = savedInstanceState.getString(STATE_CURRENT_CHANNEL_ID);
+        }
         presenter = new ChannelsMenuPresenter(this);
     }
 
@@ -94,10 +113,31 @@
         // The adapter gets its own copy, so later changes to its list leave the channels used for
         // stepping untouched.
         adapter.changeList(new ArrayList<>(channels));
+        if (current_channel != null) {
+            // Rebind to the object from this delivery, so current_channel and channels come from
+            // the same delivery. When the id is gone, the old object is kept for playNext to
+            // notice.
+            int index = indexOf(current_channel);
+            if (index >= 0) {
+                current_channel = channels.get(index);
+            }
+        } else if (pending_channel_id != null) {
+            // After recreation the channel is only made current again, not posted, so a player
+            // that still holds it is not restarted.
+            int index = indexOfSavedId(pending_channel_id);
+            if (index >= 0) {
+                current_channel = channels.get(index);
+                pending_channel_id = null;
+            }
+        }
+        selectCurrentChannel();
     }
 
     private void play(Channel channel) {
         current_channel = channel;
+        // A deliberate choice wins over a channel still waiting to be restored.
+        pending_channel_id = null;
+        selectCurrentChannel();
         EventBus.getDefault().post(channel);
     }
 
@@ -106,16 +146,69 @@
      */
     private void playNext(int offset) {
         if (current_channel != null && !channels.isEmpty()) {
-            int index = 0;
-            // Linear search by id, not by object identity, so a channel that is equal by id in a
-            // fresh delivery still counts as the one playing.
-            while (index < channels.size() && channels.get(index).id != current_channel.id) {
-                index++;
+            int index = indexOf(current_channel);
+            if (index < 0) {
+                // The channel playing is not in this delivery, so it has no neighbours here: next
+                // starts at the first channel and previous at the last.
+                play(channels.get(offset > 0 ? 0 : channels.size() - 1));
+                return;
             }
             // Adding size keeps the sum non-negative for offset -1 before the modulo. With 3
             // channels: index 2 and offset 1 gives (2+1+3)%3 = 0, the first; index 0 and offset -1
             // gives (0-1+3)%3 = 2, the last.
             play(channels.get((index + offset + channels.size()) % channels.size()));
+        }
+    }
+
+    /**
+     * Position in channels of the channel with the same id, or -1 when the list has none. The
+     * search is by id, not by object identity, so a channel that is equal by id in a fresh
+     * delivery still counts as the one playing.
+     */
+    private int indexOf(Channel channel) {
+        for (int index = 0; index < channels.size(); index++) {
+            if (channels.get(index).id == channel.id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in channels of the channel whose id reads as the saved text, or -1 when the list
+     * has none.
+     */
+    private int indexOfSavedId(String id) {
+        for (int index = 0; index < channels.size(); index++) {
+            if (savedId(channels.get(index)).equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of a channel as text, the form kept in saved state.
+     */
+    private static String savedId(Channel channel) {
+        return String.valueOf(channel.id);
+    }
+
+    /**
+     * Moves the grid's selection to the channel playing, so the menu opens where the viewer is
+     * rather than where the grid last stood. Searches the grid's own items, since the adapter keeps
+     * its own copy of the list. Does nothing while no channel is current or the grid lacks it.
+     */
+    private void selectCurrentChannel() {
+        if (current_channel == null) {
+            return;
+        }
+        for (int position = 0; position < channels_grid.getCount(); position++) {
+            Channel channel = (Channel) channels_grid.getItemAtPosition(position);
+            if (channel != null && channel.id == current_channel.id) {
+                channels_grid.setSelection(position);
+                return;
+            }
         }
     }
 
@@ -131,6 +224,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id is saved again, so a second recreation before any delivery keeps it.
+        if (current_channel != null) {
+            outState.putString(STATE_CURRENT_CHANNEL_ID, savedId(current_channel));
+        } else if (pending_channel_id != null) {
+            outState.putString(STATE_CURRENT_CHANNEL_ID, pending_channel_id);
+        }
     }
 
     @Override
@@ -147,8 +251,9 @@
         switch (event) {
             case SHOW_CHANNELS_MENU:
                 getView().setVisibility(View.VISIBLE);
-                // Focus moves to the grid so remote-control keys select channels as soon as the
-                // menu appears.
+                // The selection moves to the channel playing before focus reaches the grid, so
+                // remote-control keys start from there as soon as the menu appears.
+                selectCurrentChannel();
                 channels_grid.requestFocus();
                 break;
             case HIDE_CHANNELS_MENU:
